Paging on the sales commission list goes wrong as soon as refreshing and loading overlap or the end of the data has been reached. Once a short or empty page has switched off load-more, pulling to refresh never switches it back on, so newer records beyond the first page can't be reached. A load-more reply that arrives after a pull-to-refresh can also replace or split the list. Results should always be merged in page order, stale replies should be dropped, and a refresh should make further pages loadable again.

The screen keeps one `page` field that the refresh and load handlers set before calling `initdata`. Pull-to-refresh sets it to 1. Load-more works it out from the row count: a count that divides evenly by `pagesize` gives count / 10 + 1, and any other count gives count / 10 + 2. `initdata` sends `page` to `resultList`, but the callback reads the same field again when the reply arrives. That later read is the core problem. The callback decides whether to clear the list by looking at `page == 1`, and by then `page` holds whatever the last handler wrote, not the page this reply is for.

Here is a concrete case. The list holds 20 rows, so the user scrolls and load-more asks for page 3. Before that reply comes back the user pulls to refresh, and `page` becomes 1. Say the page 3 reply lands first. It sees `page == 1`, clears the list, and shows the page 3 rows as if they were the top of the list. The refresh reply then clears again and puts page 1 back. If the replies arrive the other way round, the refresh reply shows page 1 and the page 3 reply then wipes it. The user ends up looking at page 3 alone. Only the first order ends with a sensible list.

The second problem is in the end-of-data handling. An empty or null page calls `setHasMoreData(false)`, and so does any page shorter than `pagesize`. Nothing ever calls it with true. After the user has scrolled to the end once, say pages of 10, 10 and 7 rows, load-more stays off for the life of the screen. If new records arrive and the user pulls to refresh, page 1 comes back with 10 rows and the list is trimmed to those 10. Load-more still believes there is nothing left, so page 2 can never be fetched again. The refresh has effectively hidden data.

The row-count formula is fragile too. It assumes every page except the last comes back with exactly `pagesize` rows. With 25 rows it asks for page 4 and skips page 3 entirely. That can only be right if the 5 extra rows were a final short page, and in that case load-more should not be running at all. Deriving the page from the list length mixes two questions: how much is shown, and which page was merged last.

I want each request to carry its own page number and to be judged on arrival against the current state. That state is two numbers. `loadedPage` is the highest page whose rows are in `dataBeanList`, with 0 before anything arrives. `generation` is bumped on every pull-to-refresh. `initdata` will take the requested page and the generation it was started under as final parameters, so the anonymous callback captures them. The old `page` field goes away. It is private, so nothing outside the class depends on it. Load-more simply asks for `loadedPage + 1`, which after pages 1 and 2 is 3 whatever the row count.

On arrival the callback runs two checks before touching the list. First, if the captured generation no longer equals `generation`, a refresh has started since this request went out. The reply belongs to a list that no longer exists, so it is dropped. Second, for any page other than 1, the reply must be exactly `loadedPage + 1`. Anything else is a repeat or a gap and is dropped too. Only a reply that passes both checks changes `data1` and `dataBeanList`. So the `data1` comment should say it holds the last accepted page rather than the last one received.

In the race from before, the page 3 request carries generation 0. The refresh bumps the generation to 1 and asks for page 1 under it. Whichever reply lands first, the page 3 reply fails the generation check and is discarded. The page 1 reply is accepted, clears the list, and leaves 10 rows with `loadedPage` at 1. The next load-more asks for page 2, which is the page the user actually needs.

I also considered a busy flag that blocks a new request while one is in flight. `ArrayCallBack` as used here only gets `onSuccess`. A request that fails would leave the flag set forever and freeze paging. The generation check needs no cleanup on failure, because a lost request just never competes. The next refresh or load starts from `loadedPage` and `generation`, which a failure leaves untouched. For the same reason the list is still only cleared inside `onSuccess`, so a failed refresh keeps the rows already on screen.

The indicators need some care when a reply is dropped. A dropped reply may be the load-more the user is waiting on, so the callback still calls `completeLoadmore` before returning. It does not call `completeRefresh` on the stale path. The refresh that made the reply stale is still pending, and its own reply ends the spinner through the usual two calls at the end. If the dropped reply was itself an older refresh from a double pull, the newer one finishes the refresh indicator in the same way. For the out-of-order path the reply is necessarily a load, so again only the load-more indicator is released.

Accepting page 1 now does three things. It clears the list, resets `loadedPage` to 0, and calls `setHasMoreData(true)`. The existing checks that follow can then switch load-more off again. An empty or null page 1 turns it off and leaves an empty list with `loadedPage` at 0. A page 1 of 7 rows is accepted, sets `loadedPage` to 1, and is then caught by the short-page check. A full page 1 leaves load-more on. Any non-empty accepted page sets `loadedPage` to its own number. An empty later page leaves `loadedPage` where it was and only ends load-more.

The initial call at the end of `initContentView` asks for page 1 under generation 0 and behaves like a refresh that does not bump the counter. If the user pulls before it returns, the generation moves to 1 and that first reply is ignored. The adapter is then created by the refresh reply instead. That is why the comment on the adapter block should say "first accepted result" rather than "first success". If a load-more somehow fires before the first reply, it asks for page 1 as well, since `loadedPage` is still 0. Both page 1 replies clear before adding, so the rows are not duplicated.

The header comment of the class describes load-more as deriving the next page from the row count. That stops being true, so it needs rewording to describe the page-after-last-merged rule, the re-enabling on refresh, and the dropping of stale results. The comment on `dataBeanList` still holds, because the list is still created once and only cleared and added to. The item click guard and the adapter are untouched. The screen is still opened from the profile fragment with a plain intent, and the Robolectric setup still sees the same first request for page 1 with 10 rows per page.

A test should pin down a few cases. A short last page followed by a refresh with a full first page must allow a load-more for page 2. A page 3 reply arriving after a refresh has been issued must not change the list, in either arrival order. A reply for a page other than `loadedPage + 1` must be ignored while still ending the load-more indicator. And an empty first page must leave an empty list with load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sales commission records and opens YeJiDetail for a tapped one.
- * SwipeLoadViewHelper ties the SwipeRefreshLayout to the ListView: pull-to-refresh resets page to
- * 1, load-more derives the next page from how many rows are held, and both call initdata. initdata
- * fetches one page with resultList and merges it into dataBeanList, the list MyAdapter also holds.
+ * SwipeLoadViewHelper ties the SwipeRefreshLayout to the ListView: pull-to-refresh asks for page 1
+ * and re-enables load-more, load-more asks for the page after the last one merged, and both call
+ * initdata. initdata fetches one page with resultList and merges it into dataBeanList, the list
+ * MyAdapter also holds, unless a later refresh or an out-of-order page has made the result stale.
  * It then ends both the refresh and the load-more indicators.
  */
 package com.dorrivex.ssdq_employee.employee_me;
@@ -35,10 +36,15 @@
      */
     private final int pagesize = 10;
     /**
-     * 1-based page number that initdata sends; the refresh and load handlers set it before each
-     * call.
-     */
-    private int page = 1;
+     * Highest page whose rows are merged into dataBeanList; 0 before the first page arrives. The
+     * next load-more asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started under, and a
+     * result whose value no longer matches belongs to a list that has since been refreshed.
+     */
+    private int generation = 0;
     private SwipeLoadViewHelper<ListView> loadViewHelper;
     @Override
     public int onCreated(Bundle savedInstanceState) {
@@ -66,26 +72,23 @@
         loadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initdata();
+                // A new generation makes every request still in flight stale, so neither an older
+                // refresh nor a load-more against the old rows can land after this one.
+                generation++;
+                initdata(1, generation);
             }
 
             @Override
             public void onLoad() {
-                // Next page from the row count: 20 rows divide evenly, giving 20/10+1 = 3, while
-                // 25 rows give 25/10+2 = 4.
-                if (dataBeanList.size() % pagesize == 0) {
-                    page = dataBeanList.size() / pagesize + 1;
-                } else {
-                    page = dataBeanList.size() / pagesize + 2;
-                }
-                initdata();
+                // Next page follows the last one merged, whatever its size: after pages 1 and 2
+                // this asks for 3, and a short last page never makes it skip ahead.
+                initdata(loadedPage + 1, generation);
             }
         });
-        initdata();
-    }
-    /**
-     * Last page received, kept as delivered; dataBeanList holds the merged rows.
+        initdata(1, generation);
+    }
+    /**
+     * Last page accepted, kept as delivered; dataBeanList holds the merged rows.
      */
     ArrayList<YejiTC.DataBean> data1;
     /**
@@ -94,22 +97,38 @@
      */
     ArrayList<YejiTC.DataBean> dataBeanList = new ArrayList<YejiTC.DataBean>();
     MyAdapter adapter;
-    private void initdata() {
-        HttpHelper.resultList(page,pagesize,new ArrayCallBack<YejiTC.DataBean>(this) {
+    private void initdata(final int requestedPage, final int requestGeneration) {
+        HttpHelper.resultList(requestedPage,pagesize,new ArrayCallBack<YejiTC.DataBean>(this) {
             @Override
             public void onSuccess(ArrayList<YejiTC.DataBean> data) {
+            // A refresh started after this request owns the list now; its own result ends the
+            // refresh indicator, so only the load-more indicator is released here.
+            if (requestGeneration != generation) {
+                loadViewHelper.completeLoadmore();
+                return;
+            }
+            // A later page only fits directly after the last one merged; anything else (a repeated
+            // or skipped page) is dropped so rows are neither duplicated nor left with a gap.
+            if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                loadViewHelper.completeLoadmore();
+                return;
+            }
             data1 = data;
-            // A first-page result replaces the earlier rows instead of adding to them.
-            if (page == 1) {
+            // A first-page result replaces the earlier rows instead of adding to them, and gives
+            // load-more another chance after an earlier end of data.
+            if (requestedPage == 1) {
                 dataBeanList.clear();
+                loadedPage = 0;
+                loadViewHelper.setHasMoreData(true);
             }
             // An empty or null page turns off load-more.
             if (data != null && data.size() > 0) {
                 dataBeanList.addAll(data);
+                loadedPage = requestedPage;
             } else {
                 loadViewHelper.setHasMoreData(false);
             }
-                // The adapter is created only on the first success and registered with the helper;
+                // The adapter is created only on the first accepted result and registered with the helper;
                 // later pages just notify it.
                 if (adapter == null) {
                     adapter = new MyAdapter(dataBeanList,MyYEji.this);
